In EncoderConfig, the registrations for the Row classes are scattered through one very long table, and a comment tells maintainers to search for every Row before touching any. The Record classes are broken into several runs with unrelated entries between them. That makes it easy to miss a line when a family changes. Please make each of these two families readable and editable in one place. Every model class must keep the encoder it has today, and existing calls to configure must work unchanged. The order in which registrations happen may change.

The method configure is a single long run of register calls, each pairing a model class with an encoder's INSTANCE. Most entries have nothing to do with their neighbours, which is fine for one-off classes. It is a poor fit for the two real families in the table, the Row classes and the Record classes, because anyone who works on a family wants to see all of it at once.

The Row family is the worse case. Its eleven registrations sit in seven separate spots: RowK, RowG and RowN together, RowH alone, RowP with RowM, RowA alone, RowE with RowD, then RowJ and RowF each wedged in among the Records. The comment above RowA admits the trouble and asks the reader to search for every Row before editing them. A comment like that is a workaround for the layout, and it only helps somebody who happens to be reading near RowA.

The names make the scatter more expensive. RowD, RowE, RowF and RowJ go to encoders named after them, but RowA goes to AddressCardLambda, and RowG, RowH, RowK, RowM, RowN and RowP go to various SerialHandler classes. SerialHandler0B and SerialHandler0D differ by one character and serve RowG and RowN. Nobody can guess these pairings, so the table is the place to learn them, and today that means seven stops.

The Records are regular but split. There are 37 of them in five runs: AmberRecord to FjordRecord, GarnetRecord to SierraRecord after the RowJ line, TundraRecord and UmberRecord after CardBody, VelvetRecord to JasperRecord after the SheetItem entry, and LaurelRecord with MeadowRecord at the very end. The comment above AmberRecord states the naming rule for the whole family, yet by the time a reader reaches MeadowRecord that rule is far away.

I want each family in a private method of its own, registerRows and registerRecords, which configure calls after its remaining entries. Each method gets a doc comment saying what belongs there and how the encoder names behave. The search instruction above RowA then has no purpose and goes away, and the rule about Record names moves to the method it describes.

The smaller alternative is to reorder the lines inside configure and put a heading comment over each group. That gathers the families today, but nothing marks where a group ends, and the next entry tacked onto the bottom of the table starts the drift again. A method has a name and a closing brace, so a new Row class has an obvious home.

Another option is to cut configure into several methods at its existing positions, keeping the sequence exactly. That leaves the Rows as scattered as before, only across more methods, so it misses the point. I also rule out deriving the Record encoders from their class names by reflection. The rule holds for all 37, but a direct reference to AmberRecordEncoder.INSTANCE is checked when the code compiles, and a name built from a string fails only when it runs.

The GenericHolder classes are a partial family too, and I leave them where they are. The comment over GenericHolderB already explains that B, I, G, K and C pair with encoders of the same name and that E and F go to PromoItem and StartFetchCallback. Moving them as well makes the work wider without touching the two families that cause the most hunting.

What does change is the sequence of calls. Today RowK registers just after AmountComposables and RowE comes before RowD, with both ahead of GenericHolderB. Afterwards all the Rows register once ListItem is done, and the Records follow them. Each of these model classes is registered exactly once, so no moved line can override another. The builder probably just maps a class to its encoder, in which case the sequence has no effect, but EncoderBuilder's register still has to be checked for anything that depends on it. Reading INSTANCE also initializes each encoder class, so that happens in a different sequence too; it should only matter if one encoder's static setup relies on another's, which I think is unlikely but is part of the same check.

Two inputs show the effect. For RowA, the builder receives RowA.class with AddressCardLambda.INSTANCE today, between ButtonScreens and SectionItemQ3. Under the new layout it receives the same two arguments as the first call in registerRows. For MeadowRecord, the builder receives MeadowRecord.class with MeadowRecordEncoder.INSTANCE as the last call of configure today, and it is still the very last registration afterwards, now made from registerRecords.

Inside registerRows I sort by letter. The sequence is changing anyway, and with eleven names that differ only in a letter, sorting makes it quick to see whether a given one is present. The Records I keep in their present relative sequence. They already run roughly alphabetically in two passes, and preserving that makes it simple to compare the moved lines with the originals. Each line has to be moved and not copied, because a leftover in configure registers the same class twice, and whether the builder tolerates that is not something I want to rely on.

A few comments need care so that none ends up false. The one at the bottom says that this ends the table and that a model class left out gets no encoder from this method. Once configure hands over to two other methods, the ending is no longer on that line, so the warning has to cover the helpers as well. The short comment above configure should also tell a reader where Rows and Records have gone, since someone looking for RowH starts there and finds nothing in the body.

Callers are unaffected in form. The program runs configure through EncoderConfig.INSTANCE on two differently named builders, and that entry point keeps its name, parameter and visibility. The new methods are private and take the builder as a parameter, so the class gains no fields and running it against a second builder works just as the first run does.

A test should use a recording builder that collects each class and encoder passed to register, then assert the pairs and not their sequence. It should pin the eleven Row pairings by name, especially the SerialHandler ones, where a slip still reads plausibly. It should check all 37 Records against their like-named encoders, confirm that no class is registered twice, and confirm that the full set of pairs equals the one configure produces today. Running configure on two recorders and comparing the results covers the singleton being shared.

@@ -18,7 +18,8 @@
     */
    public static final EncoderConfig INSTANCE = new EncoderConfig();
 
-   // Registers each model class with the encoder that writes it.
+   // Registers each model class with the encoder that writes it. The Row and Record classes have
+   // methods of their own below, which this method calls last; every other class is listed here.
    public final void configure(EncoderBuilder encoderBuilder) {
       // Encoder names often differ from the classes they serve, as with PlanCopy and
       // SetDefaultPaymentAction, so find an encoder through this table rather than by its name.
@@ -50,9 +51,6 @@
       encoderBuilder.register(ItemP4.class, ProtoEncoderP.INSTANCE);
       encoderBuilder.register(ItemQ4.class, ProtoEncoderQ.INSTANCE);
       encoderBuilder.register(AmountComposables.class, SectionRenderer.INSTANCE);
-      encoderBuilder.register(RowK.class, SerialHandler5B.INSTANCE);
-      encoderBuilder.register(RowG.class, SerialHandler0B.INSTANCE);
-      encoderBuilder.register(RowN.class, SerialHandler0D.INSTANCE);
       // MutableStringState expects MutableStringItem and binds a two-level chain.
       encoderBuilder.register(MutableStringItem.class, MutableStringState.INSTANCE);
       encoderBuilder.register(DeliveryAlertFilter.class, DeliveryAlertFilterEncoder.INSTANCE);
@@ -65,7 +63,6 @@
       encoderBuilder.register(ErrorDialogButtons.class, ErrorDialogButtonsEncoder.INSTANCE);
       encoderBuilder.register(ItemH4.class, ItemH4Encoder.INSTANCE);
       encoderBuilder.register(ItemG4.class, ComposeDialogs.INSTANCE);
-      encoderBuilder.register(RowH.class, SerialHandler4D.INSTANCE);
       encoderBuilder.register(SignInSuspendAction.class, ItemI4Encoder.INSTANCE);
       encoderBuilder.register(ValueHolderB.class, ThrowableUtils.INSTANCE);
       encoderBuilder.register(EmptyHolderJ.class, EntryFieldItem.INSTANCE);
@@ -82,8 +79,6 @@
       // ActionButtons, BottomSheet, CardBody, SheetItem and several other classes registered here
       // declare no members at all.
       encoderBuilder.register(ActionButtons.class, ActionButtonsEncoder.INSTANCE);
-      encoderBuilder.register(RowP.class, SerialHandler1F.INSTANCE);
-      encoderBuilder.register(RowM.class, SerialHandler3A.INSTANCE);
       encoderBuilder.register(ShipmentReleaseRetryAction.class, AppSessionHolder.INSTANCE);
       encoderBuilder.register(PaymentRetryAction.class, ContextLaunchBlock.INSTANCE);
       encoderBuilder.register(SignatureRetryAction.class, ButtonComposables.INSTANCE);
@@ -98,9 +93,6 @@
       encoderBuilder.register(ProfileUpdateItem.class, ProfileUpdateCoroutine.INSTANCE);
       encoderBuilder.register(ComposableHelpersKt.class, CardBackgroundContent.INSTANCE);
       encoderBuilder.register(ButtonScreens.class, ComposeScreens.INSTANCE);
-      // RowA is one of the Row classes, whose registrations are spread through the table rather
-      // than grouped, so search for every Row before editing them.
-      encoderBuilder.register(RowA.class, AddressCardLambda.INSTANCE);
       encoderBuilder.register(SectionItemQ3.class, ItemQ3Encoder.INSTANCE);
       encoderBuilder.register(ItemZ2.class, ItemZ2Encoder.INSTANCE);
       encoderBuilder.register(CommPrefsAnalytics.class, AlertListLambda.INSTANCE);
@@ -126,8 +118,6 @@
       encoderBuilder.register(CoroutineScope.class, ImportScreens.INSTANCE);
       encoderBuilder.register(GenericHolderJ.class, GenericHolderJEncoder.INSTANCE);
       encoderBuilder.register(ListBackCallback.class, ListBackCallbackEncoder.INSTANCE);
-      encoderBuilder.register(RowE.class, RowEEncoder.INSTANCE);
-      encoderBuilder.register(RowD.class, RowDEncoder.INSTANCE);
       // GenericHolderB, I, G, K and C pair with encoders of the same name, while GenericHolderE
       // and F go to PromoItem and StartFetchCallback.
       encoderBuilder.register(GenericHolderB.class, GenericHolderBEncoder.INSTANCE);
@@ -135,15 +125,67 @@
       encoderBuilder.register(GenericHolderG.class, GenericHolderGEncoder.INSTANCE);
       encoderBuilder.register(GenericHolderK.class, GenericHolderKEncoder.INSTANCE);
       encoderBuilder.register(GenericHolderC.class, GenericHolderCEncoder.INSTANCE);
-      // From AmberRecord onward, each Record class pairs with the encoder named after it plus
-      // Encoder.
+      // SysaTorScreen casts to SysaTorItem and binds a two-level chain.
+      encoderBuilder.register(SysaTorItem.class, SysaTorScreen.INSTANCE);
+      // CardListState casts to ComposeDialogLayouts and binds four levels, indices 4, 3, 2 over
+      // Wrapper(1).
+      encoderBuilder.register(ComposeDialogLayouts.class, CardListState.INSTANCE);
+      // SkipCoroutine expects GridItemKeys and has the same four-level chain as CardListState.
+      encoderBuilder.register(GridItemKeys.class, SkipCoroutine.INSTANCE);
+      encoderBuilder.register(GenericHolderA.class, GenericHolderAEncoder.INSTANCE);
+      encoderBuilder.register(GenericHolderD.class, GenericHolderDEncoder.INSTANCE);
+      encoderBuilder.register(CardBody.class, CardBodyEncoder.INSTANCE);
+      encoderBuilder.register(GenericHolderH.class, GenericHolderHEncoder.INSTANCE);
+      // StoreNavigationAction expects StoreItem and binds two levels.
+      encoderBuilder.register(StoreItem.class, StoreNavigationAction.INSTANCE);
+      // ComposeScreenHelper casts to BottomSheet, an empty class, and binds three levels.
+      encoderBuilder.register(BottomSheet.class, ComposeScreenHelper.INSTANCE);
+      // SheetItemEncoder expects SheetItem, another empty class, and uses a four-level chain.
+      encoderBuilder.register(SheetItem.class, SheetItemEncoder.INSTANCE);
+      // IconComposableEncoder expects IconComposable and binds only Wrapper(1) on Payload.class,
+      // with no indexed level.
+      encoderBuilder.register(IconComposable.class, IconComposableEncoder.INSTANCE);
+      // LoadingListener casts to LoadingItem and binds two levels.
+      encoderBuilder.register(LoadingItem.class, LoadingListener.INSTANCE);
+      // ListItemEncoder casts to ListItem; its chain runs 6, 5, 4, 2 over Wrapper(1), with no
+      // index 3.
+      encoderBuilder.register(ListItem.class, ListItemEncoder.INSTANCE);
+      // The Row and Record families close the table. A model class listed neither above nor in
+      // these two methods gets no encoder from configure.
+      registerRows(encoderBuilder);
+      registerRecords(encoderBuilder);
+   }
+
+   /**
+    * Registers every Row class, sorted by letter; a new Row class belongs here. RowD, RowE, RowF
+    * and RowJ pair with encoders of the same name, while the others go to encoders whose names
+    * say nothing about the Row they serve, so look those up in this list.
+    */
+   private void registerRows(EncoderBuilder encoderBuilder) {
+      encoderBuilder.register(RowA.class, AddressCardLambda.INSTANCE);
+      encoderBuilder.register(RowD.class, RowDEncoder.INSTANCE);
+      encoderBuilder.register(RowE.class, RowEEncoder.INSTANCE);
+      encoderBuilder.register(RowF.class, RowFEncoder.INSTANCE);
+      encoderBuilder.register(RowG.class, SerialHandler0B.INSTANCE);
+      encoderBuilder.register(RowH.class, SerialHandler4D.INSTANCE);
+      encoderBuilder.register(RowJ.class, RowJEncoder.INSTANCE);
+      encoderBuilder.register(RowK.class, SerialHandler5B.INSTANCE);
+      encoderBuilder.register(RowM.class, SerialHandler3A.INSTANCE);
+      encoderBuilder.register(RowN.class, SerialHandler0D.INSTANCE);
+      encoderBuilder.register(RowP.class, SerialHandler1F.INSTANCE);
+   }
+
+   /**
+    * Registers every Record class; a new Record class belongs here. Each one pairs with the
+    * encoder named after it plus Encoder, without exception.
+    */
+   private void registerRecords(EncoderBuilder encoderBuilder) {
       encoderBuilder.register(AmberRecord.class, AmberRecordEncoder.INSTANCE);
       encoderBuilder.register(BirchRecord.class, BirchRecordEncoder.INSTANCE);
       encoderBuilder.register(CedarRecord.class, CedarRecordEncoder.INSTANCE);
       encoderBuilder.register(DeltaRecord.class, DeltaRecordEncoder.INSTANCE);
       encoderBuilder.register(EmberRecord.class, EmberRecordEncoder.INSTANCE);
       encoderBuilder.register(FjordRecord.class, FjordRecordEncoder.INSTANCE);
-      encoderBuilder.register(RowJ.class, RowJEncoder.INSTANCE);
       encoderBuilder.register(GarnetRecord.class, GarnetRecordEncoder.INSTANCE);
       encoderBuilder.register(HarborRecord.class, HarborRecordEncoder.INSTANCE);
       encoderBuilder.register(IrisRecord.class, IrisRecordEncoder.INSTANCE);
@@ -157,26 +199,8 @@
       encoderBuilder.register(QuartzRecord.class, QuartzRecordEncoder.INSTANCE);
       encoderBuilder.register(RavenRecord.class, RavenRecordEncoder.INSTANCE);
       encoderBuilder.register(SierraRecord.class, SierraRecordEncoder.INSTANCE);
-      encoderBuilder.register(RowF.class, RowFEncoder.INSTANCE);
-      // SysaTorScreen casts to SysaTorItem and binds a two-level chain.
-      encoderBuilder.register(SysaTorItem.class, SysaTorScreen.INSTANCE);
-      // CardListState casts to ComposeDialogLayouts and binds four levels, indices 4, 3, 2 over
-      // Wrapper(1).
-      encoderBuilder.register(ComposeDialogLayouts.class, CardListState.INSTANCE);
-      // SkipCoroutine expects GridItemKeys and has the same four-level chain as CardListState.
-      encoderBuilder.register(GridItemKeys.class, SkipCoroutine.INSTANCE);
-      encoderBuilder.register(GenericHolderA.class, GenericHolderAEncoder.INSTANCE);
-      encoderBuilder.register(GenericHolderD.class, GenericHolderDEncoder.INSTANCE);
-      encoderBuilder.register(CardBody.class, CardBodyEncoder.INSTANCE);
       encoderBuilder.register(TundraRecord.class, TundraRecordEncoder.INSTANCE);
       encoderBuilder.register(UmberRecord.class, UmberRecordEncoder.INSTANCE);
-      encoderBuilder.register(GenericHolderH.class, GenericHolderHEncoder.INSTANCE);
-      // StoreNavigationAction expects StoreItem and binds two levels.
-      encoderBuilder.register(StoreItem.class, StoreNavigationAction.INSTANCE);
-      // ComposeScreenHelper casts to BottomSheet, an empty class, and binds three levels.
-      encoderBuilder.register(BottomSheet.class, ComposeScreenHelper.INSTANCE);
-      // SheetItemEncoder expects SheetItem, another empty class, and uses a four-level chain.
-      encoderBuilder.register(SheetItem.class, SheetItemEncoder.INSTANCE);
       encoderBuilder.register(VelvetRecord.class, VelvetRecordEncoder.INSTANCE);
       encoderBuilder.register(WillowRecord.class, WillowRecordEncoder.INSTANCE);
       encoderBuilder.register(YarrowRecord.class, YarrowRecordEncoder.INSTANCE);
@@ -191,16 +215,7 @@
       encoderBuilder.register(HazelRecord.class, HazelRecordEncoder.INSTANCE);
       encoderBuilder.register(IndigoRecord.class, IndigoRecordEncoder.INSTANCE);
       encoderBuilder.register(JasperRecord.class, JasperRecordEncoder.INSTANCE);
-      // IconComposableEncoder expects IconComposable and binds only Wrapper(1) on Payload.class,
-      // with no indexed level.
-      encoderBuilder.register(IconComposable.class, IconComposableEncoder.INSTANCE);
-      // LoadingListener casts to LoadingItem and binds two levels.
-      encoderBuilder.register(LoadingItem.class, LoadingListener.INSTANCE);
-      // ListItemEncoder casts to ListItem; its chain runs 6, 5, 4, 2 over Wrapper(1), with no
-      // index 3.
-      encoderBuilder.register(ListItem.class, ListItemEncoder.INSTANCE);
       encoderBuilder.register(LaurelRecord.class, LaurelRecordEncoder.INSTANCE);
-      // This ends the table, so a model class left out of it gets no encoder from this method.
       encoderBuilder.register(MeadowRecord.class, MeadowRecordEncoder.INSTANCE);
    }
 }
